Asking whether a photo or video story should show the timed-out component can change the answer for later calls. When a story in one of the matching publish states is not yet tracked as timed out, isEligible answers false but also has its id removed from the offline post header tracking. If the id is recorded at about that moment, it is lost and the timed-out component may not appear. The check should only report whether the story qualifies and leave tracking untouched. Its true or false answer for any given state must stay as it is.

The method isEligible is a yes or no question, but for one kind of story it also writes. When the publish state ordinal is 1, 4 or 6, it fetches OfflinePostHeaderController, gets the story id and looks it up in storyIds. If the id is there, it returns true. If it is not, and the id is not null, it fetches the controller a second time and calls removeStoryId with that same id before breaking out to the final false.

That removal can't do anything useful to the set. It only runs when contains has just said the id is absent, so if nothing happens in between there is nothing to take out. The only time it does change the set is when the id arrives after the lookup and before the removal. The class comment says OfflinePostHeaderRunnable fills the set, and a runnable probably does so on its own schedule, possibly on another thread. In that window the call erases a record that is fresh and correct, not a stale one, whatever the local names staleController and staleStoryId suggest.

Take a story with id "a1", ordinal 4 and an empty set. Today the lookup gives false; suppose the runnable now adds "a1"; then removeStoryId takes "a1" out, and the method returns false. The next question about "a1" also gets false, because the record is gone, and unless something adds the id again the component stays hidden. With a read-only check, the first answer is still false, but "a1" stays in the set and the next question gets true.

For a story with id "b2", ordinal 1 and "b2" already in the set, both versions return true and neither writes. For a story whose id is null, both return false, and today's code already skips the removal there. So the answer for any given state of the set is the same as before; the only difference a caller could notice is that asking no longer disturbs the tracking.

I considered keeping the removal and moving it to the default branch, so that a tracked story whose publish state has moved on would be dropped. That looks closer to what the word stale promises, but it would keep a write inside a question that a feed probably asks many times per story. It would also make ids vanish at moments when they survive today, which could matter to the header code that seems to own the set. Cleaning up ids belongs with whoever owns their lifetime. Putting a lock around the lookup and the removal would close the window too, but only to protect a removal that then has no purpose.

The lookup itself goes into a small private method, isStoryTracked, that returns whether the id is non-null and contained in storyIds. The three matching ordinals then simply return its result, and the controller is fetched once instead of twice. I keep the order of fetching the controller and then asking for the id. The default branch and the trailing false stay, since every other ordinal and every story failing the earlier condition still ends there. The class comment and a short comment on isEligible should say that the set is only read, because that is the property someone could easily break again.

One thing has to be checked before this goes in: whether removeStoryId does anything besides taking the id out of the set, such as dropping pending work for that story. If it does, an eligibility check is an even worse place to trigger it, but any code that quietly relies on it would need its own explicit call.

A test should pin down both halves. With ordinals 1, 4 and 6, an untracked id gives false and removeStoryId is never reached; adding the id afterwards makes the next call return true. A story with a null id gives false, a tracked one gives true, and a tracked one with another ordinal, say 2, still gives false. In every case storyIds should hold the same ids after the call as before it.

@@ -3,7 +3,8 @@
  * wrapped by the call-to-action factory. isEligible requires UploadListenerRegistry.isActive to be
  * true. It also requires a publish state whose ordinal is 1, 4 or 6, and the story id to be
  * present in the storyIds set of OfflinePostHeaderController. OfflinePostHeaderRunnable fills that
- * set.
+ * set. isEligible only reads it, so asking about a story never changes whether that story is
+ * tracked.
  */
 package app.livingroom;
 
@@ -65,6 +66,11 @@
 		return buildComponent(componentContext, (StoryAttachmentHolder) modelObject,
 				(ActionCallback4) storyDelegate);
 	}
+	/**
+	 * Tells whether the story of the given StoryAttachmentHolder shows the timed-out component.
+	 * This is a pure query. It may run at any time, also just before the story becomes tracked,
+	 * and it leaves the storyIds set as it finds it.
+	 */
 	@Override
 	public boolean isEligible(
 			final Object modelObject) {
@@ -80,25 +86,10 @@
 					.getPublishState(story).ordinal()) {
 				case 1:
 				case 4:
-				case 6: {
-					final OfflinePostHeaderController controller = (OfflinePostHeaderController) ServiceLocator
-							.get(1, 61017, services.injector);
-					final String storyId = OfflinePostHeaderController.getStoryId(story);
-					// A story without an id counts as untracked.
-					final boolean tracked = storyId == null ? false : controller.storyIds.contains(storyId);
-					if (!tracked) {
-						// An untracked story that has an id still goes through removeStoryId
-						// before falling through to false.
-						final OfflinePostHeaderController staleController = (OfflinePostHeaderController) ServiceLocator
-								.get(1, 61017, services.injector);
-						final String staleStoryId = OfflinePostHeaderController.getStoryId(story);
-						if (staleStoryId != null) {
-							OfflinePostHeaderController.removeStoryId(staleController, staleStoryId);
-						}
-						break;
-					}
-					return true;
-				}
+				case 6:
+					// An untracked story is only reported as such. Its id may be added right after
+					// this check, and that record has to survive.
+					return isStoryTracked(story);
 				// Any other ordinal returns false.
 				default:
 					break;
@@ -106,4 +97,15 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads whether the storyIds set of OfflinePostHeaderController holds the id of the story.
+	 */
+	private boolean isStoryTracked(
+			final GraphQLStory story) {
+		final OfflinePostHeaderController controller = (OfflinePostHeaderController) ServiceLocator
+				.get(1, 61017, services.injector);
+		final String storyId = OfflinePostHeaderController.getStoryId(story);
+		// A story without an id counts as untracked.
+		return storyId != null && controller.storyIds.contains(storyId);
+	}
 }
